`AccountApi` lets callers choose the response detail, through the `fields` query parameter, only in `getTermsAndConditions`. The calls that answer with account or alert models, namely `updateAccount`, `getAccount`, `getUserAccounts` and `getAccountAlerts`, offer no such choice, so each screen gets whatever the server returns by default. A screen that needs the full account cannot ask for it, and one that needs very little cannot ask for less. Let callers state the wanted detail on these four calls. It must be optional: calls written as they are today must still compile and send exactly the same requests.

The four methods that return `ApiAccount`, `ApiAccounts` or a list of `ApiAccountAlert` declare only a token, an id and, for `updateAccount`, a body. Nothing in their signatures ends up in the query string, so a caller has no means of influencing how much the server sends back. `getTermsAndConditions` already has a `fields` query parameter, with `FULL` as its default, so the interface knows the concept but does not offer it where the larger models are returned.

I add a trailing `fields` parameter of type `String?` to each of the four methods, bound with `@Query("fields")` and defaulting to null. Retrofit skips a query parameter whose value is null, so a caller that says nothing sends the same URL as before. Copying the `FULL` default would look more uniform, but it would alter every request that exists today and probably make the responses larger. The server's own default has to remain in force unless somebody deliberately asks for something else.

The position of the parameter matters for two reasons. Retrofit refuses a method in which a `@Path` parameter comes after a `@Query` parameter, so `fields` cannot stand before `accountId` or `userId`. The repositories also call some of these methods positionally, for example `updateAccount(authToken, currentAccountId, newAccount)`, and with `fields` last those arguments keep binding as they do now. In `getUserAccounts`, where the user id precedes the token, all three parameters are now strings, so a named argument is the safer way to pass the new one. I leave that unusual order alone and extend the existing comment about it.

Take `getAccount(token, "1001")`. Under the present lines it requests `readyrefresh/accounts/1001`, and under the new ones it requests exactly the same path, because `fields` is null and no query string is written. `getAccount(token, "1001", fields = "FULL")` does not compile today, since there is no such parameter. With the change it requests `readyrefresh/accounts/1001?fields=FULL`. The header and the declared response type are the same in both cases.

I include `updateAccount` although it is a write, because it answers with the same `ApiAccount` as `getAccount`. A screen that replaces its account with the answer to an update needs that answer at the same level of detail as its earlier read. The comment there makes clear that `fields` concerns the returned account only, as `accountWsDTO` is still sent whole. `updateUsername` stays without the option, since it answers with `Response<Any>` and carries no account model.

I keep the type a plain string rather than introducing an enum of levels. `FULL` is the only value the interface mentions, and a fixed set would mean guessing what else the server accepts. That these four endpoints honour `fields` the way the terms endpoint does is likely, but it still has to be checked against the server before a screen relies on it. Null and an empty string are also different things: null omits the parameter, while an empty string sends `fields=` with no value, so callers should use null for no preference.

A narrower level has a consequence that the signature cannot express. Properties the server leaves out are simply absent from the body, so code that reads them will not find them in the parsed model. I put that warning on `getAccount` and `getAccountAlerts`, and explain the null default once in the comment on the interface.

Tests should pin down the request line against a mock web server. For each of the four methods, a call without `fields` must produce a path with no query string, and a call with `FULL` must produce `fields=FULL` exactly once. Any existing test that stubs these methods on a mock with argument matchers probably needs one more matcher for the new parameter, because the default null reaches the mock as a plain value.

@@ -16,14 +16,26 @@
 /**
  * Account endpoints as suspend functions. Callers inspect the returned Response for the HTTP
  * outcome.
+ *
+ * The methods that answer with account or alert models take an optional fields argument, the level
+ * of detail the server is asked to return. It defaults to null, and Retrofit leaves a null query
+ * parameter out of the URL, so the server then applies its own default. fields stays the last
+ * parameter, because Retrofit rejects a path parameter declared after a query parameter and
+ * because positional calls without it keep their meaning. getTermsAndConditions differs: it sends
+ * FULL unless told otherwise.
  */
 interface AccountApi {
 
+    /**
+     * fields selects the detail of the returned account only; accountWsDTO is always sent whole.
+     * Pass the level used with getAccount when the result replaces an account read there.
+     */
     @PUT("readyrefresh/accounts/{accountId}")
     suspend fun updateAccount(
         @Header("Authorization") token: String,
         @Path("accountId") accountId: String,
-        @Body accountWsDTO: AccountWsDTO
+        @Body accountWsDTO: AccountWsDTO,
+        @Query("fields") fields: String? = null
     ): Response<ApiAccount>
 
     @PUT("readyrefresh/accounts/{accountId}/username")
@@ -45,25 +57,38 @@
         @Query("contentSlotID") slotName: String
     ): Response<ArrayList<String>>
 
+    /**
+     * Properties that the requested fields level leaves out are missing from the response body, so
+     * ask for less than the server default only when the caller does not read them.
+     */
     @GET("readyrefresh/accounts/{accountId}")
     suspend fun getAccount(
         @Header("Authorization") token: String,
-        @Path("accountId") accountId: String
+        @Path("accountId") accountId: String,
+        @Query("fields") fields: String? = null
     ): Response<ApiAccount>
 
     /**
      * The user id is declared before the token, unlike the account-scoped methods. Retrofit binds
      * by annotation, so the order only matters to positional callers.
+     *
+     * All three parameters are strings, so pass fields by name to avoid mixing them up.
      */
     @GET("readyrefresh/users/{userId}/accounts")
     suspend fun getUserAccounts(
         @Path("userId") username: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Query("fields") fields: String? = null
     ): Response<ApiAccounts>
 
+    /**
+     * fields applies to the alerts in the list. As with getAccount, properties outside the
+     * requested level are missing from the response body.
+     */
     @GET("readyrefresh/accounts/{accountId}/alert")
     suspend fun getAccountAlerts(
         @Header("Authorization") token: String,
-        @Path("accountId") accountId: String
+        @Path("accountId") accountId: String,
+        @Query("fields") fields: String? = null
     ): Response<List<ApiAccountAlert>>
 }
